The virtual screen is always stretched to the full device display, so games with a different aspect ratio look distorted. Device properties should be able to request that the screen keep its proportions, centred with the rest left empty, while the default stays stretched.

Today onCreate sets screenX and screenY to 0, calls setupScreen, and then calls scaleScreen with getFullWidth() and getFullHeight(). scaleScreen works out widthS and heightS on their own, as device size over buffer size. A 240x320 buffer on an 800x480 display therefore gets widthS 3.333 and heightS 1.5, which is a strong horizontal stretch. The deviceProp argument arrives in onCreate but nothing reads it, so a device profile has no way to ask for anything else.

The rest of the class already supports an offset, scaled screen. V_SCREEN translates the canvas by screenX and screenY before drawing into targetRect. The motion and gesture listeners subtract screenX and screenY and divide by widthS and heightS. scaleScreen builds deviceRect from the current origin. Because of that, I only need to choose a uniform scale and a centred origin before the final scaleScreen call, and I do not have to touch the drawing or input code. Changing scaleScreen itself would be wrong, because setupScreen also calls it with the buffer size to get 1.0 factors. I read the option from deviceProp as a boolean property named keepAspectRatio. The key name is a public constant so profiles and other code can refer to it. It defaults to "false", so devices without the key behave exactly as they do now, and a null deviceProp is tolerated.

With the option on, the scale is the smaller of fullWidth/screenWidth and fullHeight/screenHeight. The fitted size is the buffer size times that scale, truncated to int, and the origin is half of the leftover space. For 800x480 and a 240x320 buffer the scale is 1.5, the fit is 360x480, screenX is 220 and screenY is 0. A touch at device x 400 maps to (400-220)/1.5 = 120, the horizontal centre. A touch at device x 100 is now outside deviceRect, so it goes to pointerNotInRect instead of being mapped. When the aspect ratios already match, the offsets are 0 and the result is the same as stretching.

The origin must be set before the second scaleScreen call, since deviceRect is built from it. The existing comment about that ordering stays true. A test should check the 800x480 case: factors of 1.5 and 1.5, an origin of (220, 0), and unchanged factors when the property is absent.

@@ -30,6 +30,11 @@
  */
 public class DefaultVirtualDevice implements VirtualDevice {
 	public static final String LOG_TAG = "VirtualDevice";
+	/**
+	 * Device property: when "true" the virtual screen keeps its aspect ratio
+	 * and is centered on the device instead of being stretched
+	 */
+	public static final String PROP_KEEP_ASPECT_RATIO = "keepAspectRatio";
 	/**
 	 * Cached screen output buffer for framework
 	 */
@@ -384,8 +389,20 @@
 		// setupScreen first scales to the buffer size, which gives factors of 1.0. The next call
 		// then sets the real device-to-buffer factors.
 		setupScreen();
-		// Default use device size to initialize
-		scaleScreen(getFullWidth(), getFullHeight());
+		final int fullWidth = getFullWidth();
+		final int fullHeight = getFullHeight();
+		if (deviceProp != null && Boolean.parseBoolean(deviceProp.getProperty(PROP_KEEP_ASPECT_RATIO, "false"))) {
+			// Fit the virtual screen inside the device keeping its proportions, centered
+			final float scale = Math.min(fullWidth / (float) screenWidth, fullHeight / (float) screenHeight);
+			final int fitWidth = (int) (screenWidth * scale);
+			final int fitHeight = (int) (screenHeight * scale);
+			screenX = (fullWidth - fitWidth) / 2;
+			screenY = (fullHeight - fitHeight) / 2;
+			scaleScreen(fitWidth, fitHeight);
+		} else {
+			// Default use device size to initialize
+			scaleScreen(fullWidth, fullHeight);
+		}
 		VirtualDeviceManager.addKeyEventListener(PHYSICAL_KEY_EVENT_LISTENER);
 		if (DeviceManager.device.hasPointerEvents()) {
 			VirtualDeviceManager.addMotionEventListener(MOTION_EVENT_LISTENER);
